Let the patron name lookup skip names that are too short to be worth searching

Today only a completely empty name is held back from the server. Any name of one character or more goes out as a full request, even though a single letter probably matches a large part of the patron list. The lookup screen should be able to set a shortest searchable name. Names below that length get the usual no-results answer without contacting the server. The screen should also be able to ask whether the current input is long enough before it searches. The default must keep today's behaviour.

The handler has one short-circuit today. In `lookupName`, if `name.length() == 0` it calls `search_for_patron_no_results()` on the caller's interface. Otherwise it sets itself as the connection callback, sets the URL from `helperFunctions.createURL()`, builds the XML with `createPatronLookupByNameXML(name)` and calls `connect()`. The only thing that keeps a request from going out is an exactly empty string. Whether a name is worth searching is therefore fixed at "not empty", and nothing outside the method can learn or change that rule.

That is a real gap for a by-name lookup. A one- or two-character name is a legal query, and it produces the heaviest server work and the longest result lists. Each of those results comes back through `parse_patron_name_multiple_results` as an `ArrayList<PatronObject>` that the caller then has to display. A screen whose user is still typing has no way to say "don't bother until there are three letters". It also has no way to check the handler's rule before calling `lookupName`, so it cannot enable or disable its own search control to match.

I want a configurable minimum name length on the handler. It gets a public default constant of 1, a setter and a getter, and a public check that says whether a given name would be sent. `lookupName` then uses that check instead of the hard-coded empty test. The default must reproduce today's behaviour exactly. A length of at least 1 is the same condition as "not empty", so with the default, `""` still gets the immediate no-results callback and `"A"` still goes to the server.

The setter rejects anything below 1 with an `IllegalArgumentException`. A minimum of 0 would let an empty string through to `createPatronLookupByNameXML`. That breaks the promise in the existing comments that an empty name never reaches the server, and the server's answer to an empty name is not something this class should start depending on. Rejecting a bad value loudly seems better than quietly clamping it. A caller that passes 0 has made a mistake and should hear about it.

I considered a separate "name too short" callback so the screen could tell the user why nothing was found. That would need a new method on `PatronLookupHandlerInterface`, which is defined elsewhere and implemented by the lookup fragment. Changing it ripples beyond this class. Reusing `search_for_patron_no_results()` keeps every existing implementation compiling and matches what the empty-name case already does. The public check gives the screen a way to tell the two situations apart before it searches.

I also considered trimming whitespace before measuring, so that `"  "` would count as empty. Today `"  "` has length 2 and goes to the server. Trimming would change that for every caller even at the default setting, and it would raise the question of whether the trimmed or untrimmed name is sent. That is a separate decision, so the check compares the raw `name.length()`, exactly as the current test does.

Null handling stays as it is. Today `lookupName(null)` throws a `NullPointerException` from `name.length()`, and the comment says the name must not be null. The new check calls `name.length()` in the same way, so a null name still throws, now from inside the check. Returning false for null would quietly turn a programming error into a no-results callback, and the task does not ask for that.

Here is an example with the default. `lookupName("")` calls `search_for_patron_no_results()` and never touches `connectionLibrary`, before and after. `lookupName("Al")` sets the callback, URL and XML and connects, before and after. After `setMinimumNameLength(3)`, `lookupName("Al")` now calls `search_for_patron_no_results()` straight away without connecting, and `isSearchableName("Al")` returns false. `lookupName("Ali")` connects as before, and `isSearchableName("Ali")` returns true. `setMinimumNameLength(0)` throws and leaves the previous minimum in place.

The field is set in the constructor next to the other collaborators, so a handler built by the fragment's `new PatronLookupByNameHandler(rootActivity)` starts at the default without further calls. The fragment's existing sequence still compiles and behaves identically: it calls `setPatronLookupByNameHandlerInterface(this)` and then `lookupName(get_name_value())`. The setter for the fragment's handler also still accepts the same type, so a handler swapped in for testing works unchanged.

Several comments become false and need mending. The note in `setPatronLookupByNameHandlerInterface` says every outcome goes through the interface "including the empty-name case". That case is now the broader too-short case, and an empty name is one instance of it. The comment above the check in `lookupName` says an empty name never reaches the server. It should now say a name below the minimum never does, that empty is always below it, and that null is still not allowed. The `lookupName` javadoc and the class javadoc gain a sentence about the minimum so that a reader of either learns the rule. The `TAG` constant and the parser plumbing in `handle_successful_connection` are untouched.

The new methods sit right after the interface setter. They are configuration in the same spirit, and a reader setting up the handler finds them together. The constant is public so the screen can show the default or reset to it without repeating the literal 1.

A test should pin the following down. With a mocked `ConnectionLibrary` and the default minimum, `""` produces exactly one `search_for_patron_no_results()` and no `connect()`, while `"A"` produces one `connect()` with the XML built from `"A"`. After `setMinimumNameLength(3)`, `"Al"` produces no-results and no connect, `"Ali"` connects, and `isSearchableName` agrees with `lookupName` for both. `getMinimumNameLength()` returns 1 on a fresh handler and 3 after the setter. `setMinimumNameLength(0)` and `setMinimumNameLength(-1)` throw `IllegalArgumentException`, and the getter afterwards still returns the earlier value. A null name still throws a `NullPointerException` from `lookupName`.

@@ -13,14 +13,21 @@
 import java.util.ArrayList;
 
 /**
- * Handler for patron lookup
+ * Handler for patron lookup. Names shorter than a configurable minimum length are answered with
+ * the no-results callback without contacting the server.
  */
 
 public class PatronLookupByNameHandler extends AMIHandler implements ConnectionLibraryInterface,
         PatronLookupByNameXMLParserInterface {
     private static final String TAG = "PatLookByNameHand";
+    /**
+     * Default shortest name, in characters, that is sent to the server. Only empty names are
+     * held back at this length.
+     */
+    public static final int DEFAULT_MINIMUM_NAME_LENGTH = 1;
     private PatronLookupHandlerInterface patronLookupHandlerInterface;
     private PatronLookupByNameXMLParser patronLookupByNameXMLParser;
+    private int minimumNameLength;
 
     /**
      * Class constructor.
@@ -32,6 +39,7 @@
         helperFunctions = new HelperFunctions(context);
         xmlLibrary = new XMLLibrary(context);
         patronLookupByNameXMLParser = new PatronLookupByNameXMLParser(context);
+        minimumNameLength = DEFAULT_MINIMUM_NAME_LENGTH;
     }
 
     /**
@@ -41,8 +49,46 @@
      */
     public void setPatronLookupByNameHandlerInterface(PatronLookupHandlerInterface patronLookupByNameHandlerInterface) {
         // Must be set before lookupName, because every outcome is reported through it, including
-        // the empty-name case.
+        // names too short to be searched.
         this.patronLookupHandlerInterface = patronLookupByNameHandlerInterface;
+    }
+
+    /**
+     * Set the shortest name, in characters, that is sent to the server. Shorter names are
+     * reported straight back through search_for_patron_no_results without a server round trip.
+     * Very short names tend to match a large part of the patron list, so raising this keeps
+     * lookups quick and result lists manageable.
+     *
+     * @param minimumNameLength the shortest searchable name, at least 1
+     */
+    public void setMinimumNameLength(int minimumNameLength) {
+        // An empty name is never searched, so the minimum can not go below one character.
+        if (minimumNameLength < 1) {
+            throw new IllegalArgumentException("Minimum name length must be at least 1, got "
+                    + minimumNameLength);
+        }
+        this.minimumNameLength = minimumNameLength;
+    }
+
+    /**
+     * Get the shortest name, in characters, that is sent to the server.
+     *
+     * @return the current minimum name length
+     */
+    public int getMinimumNameLength() {
+        return minimumNameLength;
+    }
+
+    /**
+     * Check whether a name is long enough to be sent to the server by lookupName. Callers can use
+     * this to enable or disable their search controls as the user types. The name must not be
+     * null.
+     *
+     * @param name
+     * @return true if lookupName would contact the server for this name
+     */
+    public boolean isSearchableName(String name) {
+        return name.length() >= minimumNameLength;
     }
 
     /**
@@ -57,13 +103,16 @@
     /**
      * Create XML from user input, create URL and communicate with server.
      * The server response is parsed by the XML parser, which reports back through the parser callbacks.
+     * Names shorter than the minimum name length are reported as no results without contacting
+     * the server.
      *
      * @param name
      */
     public void lookupName(String name) {
-        // An empty name never reaches the server, and the caller gets the no-results callback
-        // straight away. The name must not be null.
-        if (name.length() == 0) {
+        // A name shorter than the minimum length never reaches the server, and the caller gets
+        // the no-results callback straight away. An empty name is always too short. The name
+        // must not be null.
+        if (!isSearchableName(name)) {
             patronLookupHandlerInterface.search_for_patron_no_results();
         } else {
             // Results come back through this handler's connection callbacks, not as a return
